computeOccurrences returns one missed ring log for every occurrence that has passed since the last ring, with no upper bound. A frequent reminder on a phone that was off for weeks therefore floods the user's history. Callers should be able to ask for only the most recent few missed rings, while the schedule still catches up completely. Callers that ask for no limit must see no change.

computeOccurrences asks the schedule for the next occurrence in a loop, and for each one before now it adds a RingLog, sets schedule.lastRingTime to that occurrence and continues from one second later. Nothing bounds the list, so its length depends only on how dense the schedule is and how long the gap was. A caller that wants just the latest few has to build everything and trim the result itself.

I want the limit as an optional parameter, maxLogs, on this method. Breaking out of the loop after maxLogs entries would be simpler, but it is wrong in two ways: it would keep the oldest misses instead of the newest, and it would leave lastRingTime in the middle of the gap, so the next call would report the rest. Instead the loop keeps walking to now, and whenever the list grows past maxLogs it drops the element at index 0. The list then never holds more than one entry above the limit, which also keeps memory small during a long scan. Calling removeAt(0) shifts the remaining elements, but a caller that sets a limit will probably choose a small one.

Take a daily 08:00 schedule that last rang on 28 February in a non-leap year, with the time now 09:00 on 3 March. Today the call returns three logs, for 1, 2 and 3 March, and lastRingTime ends at 3 March 08:00. With maxLogs set to 2, the third add makes the size 3, the 1 March log is removed, and the result holds 2 and 3 March. lastRingTime still ends at 3 March 08:00, because that assignment runs for every past occurrence whether or not its log is kept.

The default is Int.MAX_VALUE. A list's size cannot exceed that value, so a call without an argument never drops anything and returns the same logs as now. Java code elsewhere uses Reminder, and Java does not understand Kotlin default arguments, so I add JvmOverloads to keep the version without parameters available. A limit of 0 is legitimate: it returns an empty list and simply brings the schedule up to date. A negative limit has no meaning, so require rejects it with an IllegalArgumentException. That check comes first, so a bad argument fails the same way whether or not the reminder is active.

A test should pin down that a limit keeps the newest logs in their existing order, that lastRingTime is the same with and without a limit, and that a second call straight afterwards does not bring back the dropped occurrences. It should also cover 0, a negative value, and a limit larger than the number of misses. The schedule is still changed in place, so the caller has to save the reminder even when the returned list is empty; the comments should say so, because a caller could otherwise take an empty list to mean that nothing changed.

@@ -273,8 +273,22 @@
         return newVoiceFileName
     }
 
-    // Collects the occurrences since the last ring that are already past as missed ring logs.
-    fun computeOccurrences(): List<RingLog> {
+    /**
+     * Collects the occurrences since the last ring that are already past as missed ring logs, in
+     * the order the schedule yields them.
+     *
+     * At most maxLogs of them are returned; when more were missed, the earliest are dropped. The
+     * limit applies to the returned logs only: lastRingTime still moves to the latest missed
+     * occurrence, so dropped ones do not come back on the next call. With 0 the list is always
+     * empty and the schedule just catches up. The default keeps every missed occurrence.
+     *
+     * JvmOverloads keeps the version without parameters for Java callers. A negative maxLogs
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun computeOccurrences(maxLogs: Int = Int.MAX_VALUE): List<RingLog> {
+        require(maxLogs >= 0) { "maxLogs must not be negative: $maxLogs" }
+
         val occurrences = mutableListOf<RingLog>()
 
         // Only reminders that are active or done are scanned; one that is inactive and not done
@@ -297,8 +311,14 @@
             val nextOccurrence = schedule.nextOccurrence(fromTime!!) ?: break
             if (nextOccurrence.isBefore(now)) {
                 occurrences.add(RingLog(0, nextOccurrence, title, true))
+                // Trimming inside the loop keeps the list short even when the scan covers a long
+                // gap; the log at index 0 is always the earliest one still held.
+                if (occurrences.size > maxLogs) {
+                    occurrences.removeAt(0)
+                }
                 // This changes the schedule object in place, so the new lastRingTime lasts only if
-                // the caller saves the reminder.
+                // the caller saves the reminder. It moves for dropped logs too, so the reminder
+                // needs saving even when maxLogs is 0 and the returned list is empty.
                 schedule.lastRingTime = nextOccurrence
                 fromTime = nextOccurrence.plusSeconds(1)
             } else {
